The playback tests promise more than they check about the belt once a workout is paused or stopped. The first test says the belt "has to stay at 0 kph" after the stop, but it passes as soon as the speed reads 0 once. A service that sets the plan's speed again a moment later would still pass. The restore test never checks the belt at all while the restored workout is paused, or after it is stopped. Nothing covers stopping a running workout without pausing it first. A stopped or paused belt must stay still, and the tests should prove it.

The first test ends with `Calls.until(() -> treadmill.getKph() == 0, "the belt to stay stopped")`. Its comment says the belt has to stay at 0 kph after the stop, but the check only waits until the speed is 0 at some moment. That happens as soon as the stop key or the pause brings the belt down. The check never asks whether the belt stays down. This is the one place in the file that is meant to catch a runaway treadmill, and it would accept one.

One case shows the gap. Suppose the stand-in records "0.0/4.0" when the stop lands. Suppose a stale speed step from the plan then fires and it records "9.0/4.0" a second later. The current check polls once, sees 0 kph and returns. The belt then runs at 9 kph under a finished workout. With nearly all of the 600 s plan left and the belt last set to 9 kph on 4 %, a service that forgets to cancel its schedule could plausibly do exactly this.

The restore test has the same blind spot in two places. The workout is restored in the PAUSED state, and the test waits for `onPlaybackPaused`. It then resumes without checking that the belt stayed still while the console showed a paused workout. After `stopWorkout` it only checks the calories. So a restore that starts the belt before the user resumes would pass, and so would a stop that leaves the belt running. Both are real failures for a treadmill, and both are what this file exists to exercise.

I want one helper that expresses "the belt holds still" and is used wherever the workout is paused or stopped. It first waits for 0 kph through `Calls.until`, since a pause or stop may take a moment to ramp the belt down. That also covers the old single check. It then notes how many changes the stand-in has recorded. For a fixed window of two seconds it polls `treadmill.getKph()` and fails if it is ever non-zero. Between polls it idles the main looper with `ShadowLooper.idleMainLooper()`, which the restore test already uses. Any command the service posts to the main thread during the window then really runs, instead of waiting until after the check. Last, it walks every change recorded since the belt stopped. It parses the speed before the slash and fails if any is above zero.

Both checks are needed. Polling the speed catches a belt that is moving when I look. The change log catches a brief restart that comes and goes between two polls. With the example above, the old check passes. The new helper fails at the first poll after the "9.0/4.0" entry, because 9.0 is not 0. If the log after the stop holds only "0.0/4.0", or nothing at all, the helper passes.

The entries look like "6.0/2.0" and "9.0/4.0", so I take the text before the first slash as the speed in kph. This probably holds for every entry the stand-in records. Its format is already relied on by the `contains` checks in the first test. An entry such as "0.0/4.0" parses to 0 and is accepted. A change of incline alone with the belt at 0 kph therefore does not fail the check, and it should not.

A fixed window with `Thread.sleep` is cruder than waiting on a condition. But "nothing happens for a while" cannot be waited on, only watched. I keep the window short at two seconds and name it once as a constant. That keeps the added time per check small and makes the duration easy to see. Because of the sleep, the first test and the new test declare `throws InterruptedException`. The restore test already throws `Exception`.

In the first test the helper replaces the old final check, so the comment about staying at 0 kph becomes true. I also use it right after `plugin.pauseWorkout(-1)`, before `stopWorkout`. The stop key and the pause have both taken effect there, and the belt should not start again on its own. The stop is then checked separately at the end. Both hold checks come after the summary assertions or before the stop, so the summary checks and their order stay as they are.

In the restore test the helper runs right after `calls.await("onPlaybackPaused")` and before `plugin.resumeWorkout()`. The stand-in starts idle in that test, so the 0 kph wait passes at once. The window then shows that restoring a paused workout does not touch the belt until the user resumes. The helper also runs after the calorie assertion at the end, so the restored workout's stop is held to the same standard as a fresh one.

The case not covered at all is stopping a workout that is running, with no pause first. The first test always pauses before it stops, so a service that only zeroes the belt on pause would pass it. I am adding a third test that begins the plan and waits for the belt to run above 0 kph. It then calls `stopWorkout`, waits for `onPlaybackStopped`, and checks that the belt holds still.

The new test needs the same start-up as the first test. That means binding via `onResume`, `initWorkout` against the stand-in's host, and fishing the right start out of Robolectric's queue. It also means delivering the start, waiting for `onPlaybackReady` and beginning the workout. Copying those lines would double the fragile intent loop, so I am moving them unchanged into a private method that both tests call. The comments travel with them, including the one about the loop expecting a start carrying "EXTRA:IP_ADDRESS".

I considered checking `onPlaybackStatusChanged` callbacks for the stopped state instead of watching the belt. But the callbacks report what the service thinks, while the stand-in reports what the belt does. The gap between those two is the point of the check. I also considered tightening the `contains` checks on the plan's order. That is a different concern from the belt staying still, so I am leaving it alone.

A few edge cases remain. The `@Before` and `@After` methods are untouched, and the `before` baseline used by `changes()` still applies to the first test. The helper takes its own baseline at the moment the belt reaches 0, so changes recorded while the belt ramped down are not counted against it. A restart within the window shows up as a non-zero poll or, if it comes and goes between two polls, as a non-zero entry. The failure message names the situation being checked, so a failure says whether the paused, restored or stopped belt moved.

@@ -94,8 +94,33 @@
         return all.subList(before, all.size());
     }
 
-    @Test
-    public void playsThePlanUntilTheStopKeyAndSummarisesTheWorkout() {
+    /** How long the belt is watched to show that it holds still, in milliseconds. */
+    private static final long HOLD_MILLIS = 2000;
+
+    /**
+     * Waits for the belt to reach 0 kph, then watches it for HOLD_MILLIS, running whatever the
+     * app posts to the main looper meanwhile. Fails if the belt reports a speed above 0 kph in
+     * that time, or if the treadmill records any change above 0 kph after the belt stopped.
+     */
+    private void assertBeltHoldsStill(String why) throws InterruptedException {
+        Calls.until(() -> treadmill.getKph() == 0, why);
+        int from = treadmill.getChanges().size();
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(why, 0, treadmill.getKph(), 0);
+            Thread.sleep(100);
+        }
+        // A restart between two polls still leaves its speed in the treadmill's changes.
+        List<String> all = treadmill.getChanges();
+        for (String change : all.subList(from, all.size())) {
+            assertEquals(why + ", yet the treadmill recorded " + change, 0,
+                    Double.parseDouble(change.split("/")[0]), 0);
+        }
+    }
+
+    /** As the console: binds the plugin, starts the service at the treadmill and begins the plan. */
+    private void beginPlayback() {
         // Resuming the plugin binds it to the service, and onServiceReady follows.
         plugin.onResume();
         calls.await("onServiceReady");
@@ -112,6 +137,11 @@
 
         calls.await("onPlaybackReady");
         plugin.beginWorkout();
+    }
+
+    @Test
+    public void playsThePlanUntilTheStopKeyAndSummarisesTheWorkout() throws InterruptedException {
+        beginPlayback();
         // 9 kph on 4 % can appear only once the plan has passed its 5 s incline step.
         Calls.until(() -> changes().contains("9.0/4.0"), "the plan's second speed and incline");
         assertTrue(changes().contains("6.0/2.0"));
@@ -119,6 +149,8 @@
         treadmill.command("stop");
         calls.await("onStopKeyPressed");
         plugin.pauseWorkout(-1);
+        // Paused after the stop key, the belt must not start again on its own.
+        assertBeltHoldsStill("the belt to hold still while the workout is paused");
         plugin.stopWorkout();
         calls.await("onPlaybackStopped");
         WorkoutSummaryValues summary = (WorkoutSummaryValues) calls.arg("onPlaybackStopped", 0);
@@ -128,7 +160,19 @@
         assertTrue(summary.getmDistance() > 0);
         assertTrue(summary.getmCalories() > 0);
         // After the stop, the belt has to stay at 0 kph.
-        Calls.until(() -> treadmill.getKph() == 0, "the belt to stay stopped");
+        assertBeltHoldsStill("the belt to stay stopped");
+    }
+
+    @Test
+    public void stoppingARunningWorkoutWithoutAPauseLeavesTheBeltStill() throws InterruptedException {
+        beginPlayback();
+        // The plan's first speed has to reach the belt, so that the stop lands on a moving belt.
+        Calls.until(() -> treadmill.getKph() > 0, "the belt to run at the plan's first speed");
+
+        plugin.stopWorkout();
+        calls.await("onPlaybackStopped");
+        // With no pause before it, the stop alone has to bring the belt to 0 kph and keep it there.
+        assertBeltHoldsStill("the belt to stay stopped after a stop with no pause before it");
     }
 
     @Test
@@ -159,6 +203,8 @@
         plugin.resumeRelaunchedWorkoutPlayback();
         calls.await("onPlaybackReady");
         calls.await("onPlaybackPaused");
+        // Restored as paused, the workout must leave the belt still until the user resumes it.
+        assertBeltHoldsStill("the restored workout to keep the belt still until it is resumed");
         plugin.resumeWorkout();
         // Playback time continues from the restored state rather than from zero, so the first time
         // reported after resuming must be at least 102.
@@ -171,5 +217,7 @@
         calls.await("onPlaybackStopped");
         // The 30 calories from the restored log must carry over into the summary.
         assertTrue(((WorkoutSummaryValues) calls.arg("onPlaybackStopped", 0)).getmCalories() >= 30);
+        // The restored workout's stop has to leave the belt at 0 kph, as a fresh workout's does.
+        assertBeltHoldsStill("the belt to stay stopped after the restored workout ends");
     }
 }
